The sales analysis report presenter can send several report requests in a row, for example when the user switches the type or date quickly or refreshes while a load is still running. Every answer goes straight to the view in whatever order the network returns it. A slow answer for an earlier selection can therefore arrive last and replace the report the user actually asked for. A late failure from an abandoned request can also show an error over a good report. Only the outcome of the most recent request should reach the view. Answers to requests it has already superseded should be quietly ignored.

Today getSaleAnalyReport reads mid, type and date from the view, adds merId and the public parameters, signs the map and hands it to getHttpModel().getSaleReport with an anonymous CreateDataCallbackImp. That callback calls onSalesAnalysisReportFailure or onSalesAnalysisReportSuccess on the view unconditionally. Nothing ties a response to the call that caused it. When two calls overlap, the view receives two results, and the one that lands last wins, whether or not it matches the current selection.

Here is an example. The user is on type "day" for date "2019-05-01" and switches to type "month". The first request is slow and the second is fast. With the present lines the month report shows first and is then overwritten by the day report, while the selector still says month. Now suppose the first request fails after the second has succeeded. The view gets onSalesAnalysisReportFailure and probably shows an error even though it holds a valid, current report.

My plan is to give each call a sequence number. A new int field, latestRequestId, is incremented at the start of every call that actually sends a request. The value is captured in a final local, requestId, which the anonymous callback closes over. Both callback methods ask a small private helper, isLatestRequest(requestId), whether any newer call has started since. If one has, they return without touching the view. In the example, the day request gets 1 and the month request gets 2. When the day answer arrives, 1 no longer equals 2, so it is dropped, and the view ends with the month report. Under the present lines it ends with the day report.

The code suggests another approach: compare the view's current getMid, getType and getDate with the values that were sent, at the time the response arrives. I am not taking it. A refresh of the same selection would send identical parameters twice, and that check would accept both answers in any order, so an older snapshot could still overwrite a newer one. The sequence number orders calls regardless of their parameters and needs no further calls into the view. Cancelling the HTTP call outright would be cleaner still, but the model call in this file offers no handle for that.

A few details matter. In the success path I keep super.onCreateObjectSucceed running before the staleness check, so whatever the base class does with every response stays the same. Only the delivery to the view is skipped. The existing comment there talks about "this line" being reached only if the base step does not throw; it now has to cover the code that follows, so I reword it. The file header says the presenter returns the bean or failure message to the view, which is no longer true for superseded calls, so it gains a sentence. When the view is null, nothing is sent and the counter is not touched, which matches the skip that exists today. The requests are probably started and answered on the main thread, since the callbacks drive UI directly, so a plain int field is enough and no synchronisation is added.

Each fragment that uses the presenter builds its own instance with new SalesAnalysisReportPresenter(this, this) and calls getSaleAnalyReport. Each instance therefore has its own counter, and the constructor and public method keep their signatures. A single call behaves exactly as before: its id is always the latest, so the view gets the same success or failure it gets now. The visible difference is only for overlapping calls. The view now receives one outcome, the one from the newest call, instead of one per call. That should also leave any loading indicator in a consistent state, provided the newest call's callback always fires, which the HTTP model probably guarantees.

A test should use a fake HTTP model that holds the callbacks and lets the test fire them in any order. It should start two requests, complete the second with bean B and then the first with bean A, and check that the view received only B. A second case should complete the first request with a failure after the second succeeded and check that no failure reached the view. A third case should check that a lone request still delivers both success and failure as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a sales analysis report selected by the mid, type and date from its view. It returns the
  * bean or the failure message to the same view. The parameters are merged with the public
- * parameters, signed, and then sent through the HTTP model's getSaleReport call.
+ * parameters, signed, and then sent through the HTTP model's getSaleReport call. Only the answer
+ * to the most recent call reaches the view; answers to earlier calls that arrive later are dropped.
  */
 package quarito.jiayin.com.quarito.presenter.sales;
 
@@ -22,6 +23,13 @@
      */
     private SalesAnalysisReportView salesAnalysisReportView;
 
+    /**
+     * Sequence number of the most recent report request. Each call to getSaleAnalyReport() takes
+     * the next number, and a response is delivered to the view only while its number is still the
+     * latest, so a slow answer for an earlier mid, type or date cannot replace a newer report.
+     */
+    private int latestRequestId;
+
     public SalesAnalysisReportPresenter(BaseView baseView, SalesAnalysisReportView salesAnalysisReportView) {
         super(baseView);
         this.salesAnalysisReportView = salesAnalysisReportView;
@@ -31,6 +39,8 @@
     public void getSaleAnalyReport() {
         // When the view is null the request is skipped entirely, and no failure callback fires.
         if ( salesAnalysisReportView != null) {
+            // Every call supersedes the ones before it; responses to older calls are dropped.
+            final int requestId = ++latestRequestId;
 
             HashMap<String, String> param = new HashMap();
             param.put("mid", salesAnalysisReportView.getMid());
@@ -47,17 +57,35 @@
             getHttpModel().getSaleReport(param, new CreateDataCallbackImp<SalesAnalysisReportBean>() {
                 @Override
                 protected void onFailure(String failureMessage) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer request is on its way; its own result will reach the view.
+                        return;
+                    }
                     salesAnalysisReportView.onSalesAnalysisReportFailure(failureMessage);
                 }
 
                 @Override
                 public void onCreateObjectSucceed(SalesAnalysisReportBean saleAnalyReporbean) throws Exception {
                     super.onCreateObjectSucceed(saleAnalyReporbean);
-                    // This line is reached only if the base-class step did not throw, since an
+                    // The code below is reached only if the base-class step did not throw, since an
                     // exception there skips it.
+                    if (!isLatestRequest(requestId)) {
+                        // The report belongs to a selection the view has already moved away from.
+                        return;
+                    }
                     salesAnalysisReportView.onSalesAnalysisReportSuccess(saleAnalyReporbean);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the request with the given sequence number is still the most recent one.
+     *
+     * @param requestId the number taken when the request was sent
+     * @return true if no later call to getSaleAnalyReport() has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
